Settings search only builds an inline slider for a SeekBarPreference when its min, max, increment and default are written as plain numbers in the preference XML. If any of them points to an integer resource, for example android:max="@integer/…", the value is dropped. The slider then falls back to a plain navigation link, or clamps its default to the wrong value. Search results should resolve integer resource references for these attributes, so that such sliders appear inline with their real range and default, the same as literal-valued ones.

The SeekBarPreference branch of createPreferenceItem reads four attributes through getIntAttribute: "min", "max", "seekBarIncrement" and "defaultValue". getIntAttribute looks up the raw attribute string in the android namespace and runs it through NumberParsingKt.parseIntOrNull with radix 10. If that yields nothing, it tries the res-auto namespace the same way. It never asks the parser whether the attribute is a resource reference.

For a reference, XmlResourceParser.getAttributeValue returns the "@" form followed by the resource id, not the integer behind it. A radix-10 parse of that fails, so getIntAttribute returns null. The effect depends on which attribute was written as a reference.

A referenced "max" is the worst case. intAttribute2 becomes null, the `intAttribute2 == null` check sets seekBarPreferenceState to null, and the method returns navDestinationId. The search result then only navigates to the fragment and never offers the inline slider. A referenced "min" silently becomes 0. A referenced increment becomes 1. A referenced default falls back to minValue before coerceInInt. In those three cases the slider is built, but it shows a range, step or starting value that differs from what the preference screen itself uses.

Take a SeekBarPreference with android:min="0", android:max="@integer/some_max" (an integer resource holding 300) and android:defaultValue="120". Today minValue is 0, intAttribute2 is null, and the result is a NavDestinationId. With reference resolution, intAttribute2 is 300. The check `300 < 0` is false, the increment defaults to 1, and coerceInInt(120, 0, 300) gives 120. A SeekBarPreferenceState is built with min 0, max 300, increment 1 and default 120. As a second case, take android:defaultValue="@integer/some_default" holding 40 with literal min 10 and max 100. Today the default becomes 10. Afterwards it is 40.

Resolving a reference needs a Context, and getIntAttribute has no Context parameter today. createPreferenceItem already has one, so I give getIntAttribute an overload that takes the Context and pass it from the SeekBar branch. The public two-argument getIntAttribute stays. Other parts of the program may call it, so it delegates to the new overload with a null Context. With no Context there is nothing to resolve, so the lookup reduces to the literal parse. That gives exactly today's behaviour, including the fallback order: android first, then res-auto, and res-auto is also consulted when the android literal exists but does not parse.

To keep both namespaces consistent, I split the per-namespace work into a helper, getIntAttributeFrom(context, parser, namespace, name). When a Context is present, it first calls getAttributeResourceValue(namespace, name, 0). If that returns a non-zero id, it asks context.getResources().getInteger for the value. The lookup is wrapped in the same try / Result.Failure shape the file uses for its other resource reads. A missing or wrongly typed resource, such as a dimen or string referenced by mistake, therefore counts as a failed resolution rather than a crash. After a failure, or when there is no reference at all, the helper parses the raw attribute text as before. For a failed reference that text is the "@" form, so the parse gives null, which matches today's outcome. For a literal, getAttributeResourceValue returns the default 0, so the literal path runs unchanged.

I considered resolving references inside the SeekBar branch itself, next to each call. That would mean four copies of the namespace-and-reference logic in an already long switch. Putting it in the lookup keeps the branch as readable as it is now. Any future integer attribute also gets the behaviour by passing the Context. I also considered widening the parse to accept other radices. Preference XML does not write hex for these attributes, and that would not help references anyway, so the radix stays 10.

Only the SeekBar branch changes callers. min, max, increment and default all pass the context. The rest of the branch stays untouched: the `intAttribute2.intValue() < minValue` rejection, the `increment <= 0` rejection and the coerceInInt clamp. A resolved value goes through the same validation as a literal one. A resource that resolves to a max below min, or to an increment of zero, still gives navDestinationId. Nothing else in createPreferenceItem, and no other preference type, reads integers through this path, so their results do not change.

There are a few edge cases. If an attribute is present in both namespaces, the android one still wins when it yields a value. If it yields nothing, res-auto is still consulted. A resolved value of 0 is a real value, not "missing", because the helper signals absence with null and not with 0. Configuration-dependent integer resources resolve against the Context's current configuration. That fits the route cache, which is keyed on the configuration.

A test should pin down a few things. A SeekBarPreference whose max is an integer reference yields a SeekBarPreferenceState with the resolved max rather than a NavDestinationId. A referenced default is clamped against the resolved range. A reference to a non-integer resource behaves exactly like an unparseable literal. The two-argument getIntAttribute should return the same results as before for literal-only, res-auto-only and mixed attributes.

@@ -308,16 +308,16 @@
         String tagName = StringUtils.substringAfterLast('.', xmlResourceParser.getName());
         switch (tagName) {
             case "SeekBarPreference": {
-                Integer intAttribute = getIntAttribute(xmlResourceParser, "min");
+                Integer intAttribute = getIntAttribute(context, xmlResourceParser, "min");
                 int minValue = intAttribute != null ? intAttribute.intValue() : 0;
-                Integer intAttribute2 = getIntAttribute(xmlResourceParser, "max");
+                Integer intAttribute2 = getIntAttribute(context, xmlResourceParser, "max");
                 SeekBarPreferenceState seekBarPreferenceState;
                 if (intAttribute2 == null || intAttribute2.intValue() < minValue) {
                     seekBarPreferenceState = null;
                 } else {
-                    Integer intAttribute3 = getIntAttribute(xmlResourceParser, "seekBarIncrement");
+                    Integer intAttribute3 = getIntAttribute(context, xmlResourceParser, "seekBarIncrement");
                     int increment = intAttribute3 != null ? intAttribute3.intValue() : 1;
-                    Integer intAttribute4 = getIntAttribute(xmlResourceParser, "defaultValue");
+                    Integer intAttribute4 = getIntAttribute(context, xmlResourceParser, "defaultValue");
                     seekBarPreferenceState = increment <= 0 ? null : new SeekBarPreferenceState(str, minValue, intAttribute2.intValue(), increment, KeyboardUtils.coerceInInt(intAttribute4 != null ? intAttribute4.intValue() : minValue, minValue, intAttribute2.intValue()), i, str2 == null ? str : str2);
                 }
                 return seekBarPreferenceState == null ? navDestinationId : seekBarPreferenceState;
@@ -422,16 +422,36 @@
     }
 
     public static Integer getIntAttribute(XmlResourceParser xmlResourceParser, String str) {
-        String attributeValue = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", str);
+        return getIntAttribute(null, xmlResourceParser, str);
+    }
+
+    // Resolves integer resource references (e.g. "@integer/...") when a context is given.
+    public static Integer getIntAttribute(Context context, XmlResourceParser xmlResourceParser, String str) {
+        Integer resolved = getIntAttributeFrom(context, xmlResourceParser, "http://schemas.android.com/apk/res/android", str);
+        if (resolved != null) {
+            return resolved;
+        }
+        return getIntAttributeFrom(context, xmlResourceParser, "http://schemas.android.com/apk/res-auto", str);
+    }
+
+    public static Integer getIntAttributeFrom(Context context, XmlResourceParser xmlResourceParser, String str, String str2) {
+        if (context != null) {
+            int attributeResourceValue = xmlResourceParser.getAttributeResourceValue(str, str2, 0);
+            if (attributeResourceValue != 0) {
+                Object resolved;
+                try {
+                    resolved = context.getResources().getInteger(attributeResourceValue);
+                } catch (Throwable e) {
+                    resolved = new Result.Failure(e);
+                }
+                if (!(resolved instanceof Result.Failure)) {
+                    return (Integer) resolved;
+                }
+            }
+        }
+        String attributeValue = xmlResourceParser.getAttributeValue(str, str2);
         if (attributeValue != null) {
-            Integer parsed = NumberParsingKt.parseIntOrNull(10, attributeValue);
-            if (parsed != null) {
-                return parsed;
-            }
-        }
-        String attributeValue2 = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res-auto", str);
-        if (attributeValue2 != null) {
-            return NumberParsingKt.parseIntOrNull(10, attributeValue2);
+            return NumberParsingKt.parseIntOrNull(10, attributeValue);
         }
         return null;
     }
